The user dialog test stops its backend but never closes the host activity it put on screen. When the test ends, pass or fail, the activity is still resumed, with the user dialog and possibly the followers dialog in it, and whatever they still load or refresh has no server to reach.

The host should be gone before the backend stops, however the test ends. On a passing run, the test should also confirm that both dialogs lose their views along with the host. When a check fails, that failure must remain the one reported, even if closing the host goes wrong too.

The test builds an AppCompatActivity through Robolectric, runs setup on the controller and from then on uses only the activity it gets back. Setup leaves that activity created, started and resumed. The one piece of cleanup is the finally block, and all it does is call backend.stop(). Nothing pauses, stops or destroys the host, so the cleanup is in the wrong state from the start: the server goes away while its client is still on screen.

That matters because the fragments in the host are not passive. The user dialog fills in its name and follower count from the backend, and the followers dialog fills its list the same way. Anything either of them still has in flight, or starts later, meets a stopped server. Such a leftover would probably show up as noise or an odd error somewhere away from the line that caused it, which is the hardest kind of test trouble to trace. I also see that the test says nothing about the end of the dialogs' life, although both live in the host's fragment manager and should go when it goes.

The order is therefore the heart of the fix: host first, backend second. I keep backend.stop() in the finally block, where it already runs on every path, and make sure the host is taken down before control gets there. Pausing, stopping and destroying through the controller is the mirror image of setup and needs nothing the test does not already use. Destroying the activity makes its fragment manager destroy the fragments it holds, so neither dialog has to be dismissed by hand.

The obvious shorter form is to put the teardown into the finally block ahead of backend.stop(). I decide against it for two reasons. An exception thrown while destroying the host would skip the stop call unless I nested another finally, and it would replace whatever assertion had failed first. The failed check is what someone reading the result needs. So on the failing path I catch the failure, take the host down, attach any trouble from that as a suppressed exception, and throw the same failure again. The method already declares Exception, and rethrowing an unmodified catch parameter only counts for the checked types the body can throw, so the signature stays as it is.

On the passing path the teardown belongs in the body itself, after the follower row's name is checked. There an exception from it is a genuine failure and should be reported directly. It also gives me a place to look at the result: once the host is destroyed, getView() on the user dialog and on the followers dialog must both return null. The page had a view a moment earlier, since the test clicks on a child of it, so the null says something real about the teardown.

The awkward case is a host that only half exists. If setup throws, the activity may not have been resumed, and pausing it could raise a second error that has nothing to do with the cause. I therefore keep a separate variable that starts as null and receives the controller only after setup has returned. If building user data or setup fails, the variable is still null, no teardown is attempted, and the backend is stopped just as it is today. The same variable is cleared right before the teardown on the passing path, so a failing null check afterwards does not drive an already destroyed activity through pause again.

Take a run where the name never arrives. The wait presumably gives up with an exception. Under the present lines the finally block stops the backend and the exception leaves the method with the activity resumed and the user dialog attached. Under the new lines the variable holds the controller, so the host is paused, stopped and destroyed, then the backend stops, and the same exception comes out. If destroying the host throws as well, that second exception travels inside the first.

Now take a run where everything loads and the single follower row carries the expected name. At present the test ends right after that comparison and stops the backend under two live dialogs. With the change the host is destroyed while the backend still answers, both getView() calls have to give null, and only then does the backend stop. If either fragment kept its view, the assertion message would say which dialog outlived its host.

What remains to be confirmed by running it is that the two fragments survive being destroyed cleanly, since their own teardown code has not been exercised by this test before. If one of them throws there, that is a defect worth seeing, and the passing path reports it plainly. The existing waits and the comparison of the follower's name keep their conditions, and the comment at the top has to mention the new last step.

@@ -2,11 +2,14 @@
  * Checks the user dialog fragment, shown over an AppCompat host for user 200005. On the
  * TestBackend that user has a single follower, user 6. The test waits for the name and follower
  * count to load. It then taps followers and expects a second dialog, added to the same host's
- * fragment manager, that lists that one follower.
+ * fragment manager, that lists that one follower. Last, it takes the host down while the backend
+ * still answers, and expects both dialogs to lose their views with it. When a check fails, the
+ * host is taken down too, so that no screen outlives the backend it loads from.
  */
 package com.zalmerio.android.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
             Fresco.initialize(app);
         }
         TestBackend backend = new TestBackend();
+        // The controller of the host for as long as the host is up and still has to be taken down,
+        // null before and after that.
+        ActivityController<AppCompatActivity> up = null;
         try {
             BackendState state = backend.backend.state;
             // User 200005 is the user the dialog shows; user 6, named Omar, is its only follower.
@@ -60,7 +66,10 @@
             // The theme is set before setup, because the activity and the dialog build their views
             // with it when they are created.
             screen.get().setTheme(R.style.AppTheme_ToolbarScreen);
-            AppCompatActivity host = screen.setup().get();
+            // Noted only once setup has returned: a host that failed on its way up may not be
+            // resumed, and pausing it could hide the real cause.
+            up = screen.setup();
+            AppCompatActivity host = up.get();
             MainOtherFragment page = MainOtherFragment.newInstance(lina, false);
             // Shown as a dialog in the host's fragment manager; idling the looper then commits it
             // and creates its view.
@@ -78,8 +87,34 @@
             // Polls until the one follower row is bound.
             TestBackend.awaitTrue(() -> followers.mRecyclerView.getChildCount() == 1);
             assertEquals("Omar", ((TextView) followers.mRecyclerView.getChildAt(0).findViewById(R.id.txt_username)).getText().toString());
+
+            // The host goes while the backend still answers, and both dialogs have to go with it.
+            // It is cleared first, so that a failure from here on does not take it down twice.
+            up = null;
+            takeDown(screen);
+            assertNull("the user dialog outlives its host", page.getView());
+            assertNull("the followers dialog outlives its host", followers.getView());
+        } catch (Throwable failure) {
+            // The first failure is the one to report. Trouble in taking the host down is only
+            // attached to it.
+            if (up != null) {
+                try {
+                    takeDown(up);
+                } catch (Throwable late) {
+                    failure.addSuppressed(late);
+                }
+            }
+            throw failure;
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Takes a resumed host through the rest of its life. This also destroys the fragments in its
+     * manager: the user dialog, and the followers dialog if it was opened.
+     */
+    private static void takeDown(ActivityController<AppCompatActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 }
